The input dialog for the four numeric phase-loss rows (action threshold, action time, return threshold, return time) always opens with an empty field and a bare "请输入：" title. The user has to remember the value the list just showed and has to guess the allowed range. The range only appears as a toast after a wrong value has been refused.

The dialog should open with the row's current value already in the field, ready to correct. It should also show the allowed range before anything is typed, in exactly the wording the refusal message uses today.

Tapping rows 1 to 4 opens a dialog built in the else branch of setPhaseDataToMain. That dialog is a fresh EditText with a numeric, decimal input type, a title "请输入：" and two buttons. Nothing in it tells the user what the row holds now or which values are accepted. The row's value is visible in the list behind the dialog, but with a unit suffix, and once the dialog is up the user retypes it from memory. The allowed ranges are known only to isValid. isValid shows them as a toast, and only after a confirmed value has failed. For row 2 the range is given in seconds while the check is in tenths, which makes it doubly hard to guess.

The cause is partly that the class keeps almost nothing it receives. broadcastReceiver parses only DxSel into tempbreaker.setData.DxSel, which is what lets the selection dialog preselect an item. The four other extras go straight into new Information rows with " %" or "秒" appended, and the raw strings are then dropped. So there is no clean source to prefill the dialog from.

I want a small store for those four raw strings. I'll add a private String array of five entries indexed by row position, so the dialog can look it up with the same position it already receives. Index 0 stays null because row 0 never reaches the text dialog and its value already lives in tempbreaker. In onReceive, just before the adapter is notified, I fill entries 1 to 4 from the extras DxActV, DxActT, DxRetV and DxRetT. These are the same keys the rows are built from a few lines earlier. So the stored text is exactly what the list shows, minus the suffix.

There are other ways I could get the current value. One is reading it back out of informationList and stripping " %" or "秒". That ties the dialog to display formatting and to the getters of Information, which I would rather not lean on. Another is parsing the values into tempbreaker.setData the way DxSel is. That would force a numeric type and a unit conversion for the time rows, and the fields and their types in that structure still have to be checked. Keeping the received strings untouched is the least invasive choice and keeps the prefill identical to what the user sees.

In the dialog I put the stored string into the EditText and move the cursor to its end with setSelection, so the user can backspace or append at once. If the entry is null, the field stays empty as it does today. That happens when an extra was missing, since getString then returns null. The list is hidden until the first reply arrives, so normally every entry is set by the time a row can be tapped.

Now the ranges. Today they exist only as five string expressions spread across the cases of isValid: "取值范围：" + 90 + "-" + 99 and so on. I don't want a second copy in the dialog code that could drift from the check. So I'll add a private rangeText(int position) that returns those same expressions, case for case, and null for any other position. Each case of isValid then takes its str from rangeText(position) instead of building it inline. The expressions are unchanged, so the toast texts come out the same, including "取值范围：0.1-3.0" for row 2, because 0.1 and 3.0 concatenate as such. isValid's default branch never shows a message, so the null for unknown positions is never displayed.

For the dialog I use builder.setMessage(rangeText(position)) rather than a hint on the EditText. A hint disappears as soon as the field has text, and with the prefill the field is almost never empty, so a hint would hide the range exactly when it matters. An AlertDialog shows a message above a custom view set with setView, so the range sits right above the field. The title stays "请输入：" and nothing else in the dialog changes.

Here is row 1 when the reply carries DxActV as "95". Today the list shows "95 %". The dialog opens empty under "请输入：", and typing "100" leads to the toast "取值范围：90-99" with nothing sent. With the change, the dialog opens with "95" in the field and "取值范围：90-99" as its message. Typing "100" still produces the same toast and sends nothing. Typing "97" still sends pos 1 with setdata "97".

Row 2 is the tricky one. The list shows str + "秒", so the received DxActT text is probably already in seconds, for example "1.5". Prefilling "1.5" matches the seconds the positive button expects: it multiplies by 10 and sends "15", as now. If DxActT were in tenths, the list would already be displaying the wrong unit. I'll treat the received text as seconds, which fits both the display and the row 2 message.

Confirming a prefilled value without changing it sends a set broadcast with that same value. That is exactly what typing it by hand does today, so I see no reason to suppress it. Cancel still sends nothing. The validation and conversion paths in the positive button are untouched, so empty text, a lone ".", and values that overflow a long behave as before.

The broadcast protocol does not change. req_phase_action and set_phase_action keep their extras, the receiver reads the same keys, and the row order and count stay at five. The earlier ProParameterTest opens Phase at row 3 of the parent screen and should not notice anything beyond the dialog's contents. The javadoc of setPhaseDataToMain describes the numeric dialog, so I'll mention the prefill and the range message there. isValid's javadoc also gets a word that its messages come from rangeText.

A test should pin three things. First, after a reply with DxActV "95" and DxActT "1.5", the dialogs for rows 1 and 2 open with those texts in the field and with "取值范围：90-99" and "取值范围：0.1-3.0" as messages. Second, before any value for a row is known, its dialog opens empty. Third, the refusal toasts of isValid keep their exact wording for all five rows, since they now come from the shared method.

@@ -67,6 +67,12 @@
 	 * received values are only shown, not stored here.
 	 */
 	public Breaker tempbreaker = new Breaker();
+	/**
+	 * Last received text of rows 1 to 4, without the unit suffix the list adds, indexed by row
+	 * position. Index 0 stays null because the selection is kept in tempbreaker. The input dialog
+	 * starts from these values.
+	 */
+	private String[] currentValues = new String[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,13 @@
 							"\u65ad\u76f8\u4fdd\u62a4\u8fd4\u56de\u65f6\u95f4", str
 									+ "\u79d2"));
 
+			// Keep the received texts as they are, without the suffixes added above, so the input
+			// dialog can start from the value the row shows.
+			currentValues[1] = intent.getExtras().getString("DxActV");
+			currentValues[2] = intent.getExtras().getString("DxActT");
+			currentValues[3] = intent.getExtras().getString("DxRetV");
+			currentValues[4] = intent.getExtras().getString("DxRetT");
+
 			// The rows were replaced in the shared list, so the adapter must be told to redraw;
 			// the list is then shown, the first time after onCreate hid it.
 			adapter.notifyDataSetChanged();// 刷新
@@ -188,10 +201,34 @@
 	};
 
 	/**
-	 * Checks a value for a row in the units that are sent out, and shows the allowed range when it
-	 * fails. Row 0 takes 0, 1 or 2, row 1 takes 90 to 99, row 2 takes 1 to 30, row 3 takes 20 to
-	 * 99 and row 4 takes 10 to 360, all inclusive. Any other position returns false with no
-	 * message.
+	 * Text of the allowed range of a row in the units the user types: percent for the threshold
+	 * rows and seconds for the time rows. isValid shows it when a value is refused, and the input
+	 * dialog shows it as its message. Any other position gives null.
+	 */
+	private String rangeText(int position) {
+		switch (position) {
+		case 0:
+			return "取值范围：" + 0 + "," + 1 + "," + 2;
+		case 1:
+			return "取值范围：" + 90 + "-" + 99;
+		case 2:
+			// Checked in tenths of a second but typed in seconds, so the range is given in
+			// seconds: 1 to 30 tenths is 0.1 to 3.0.
+			return "取值范围：" + 0.1 + "-" + 3.0;
+		case 3:
+			return "取值范围：" + 20 + "-" + 99;
+		case 4:
+			return "取值范围：" + 10 + "-" + 360;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a value for a row in the units that are sent out, and shows the allowed range from
+	 * rangeText when it fails. Row 0 takes 0, 1 or 2, row 1 takes 90 to 99, row 2 takes 1 to 30,
+	 * row 3 takes 20 to 99 and row 4 takes 10 to 360, all inclusive. Any other position returns
+	 * false with no message.
 	 */
 	public boolean isValid(int position, long setdata) {
 		boolean ret = false;
@@ -199,7 +236,7 @@
 		case 0:
 			if (setdata != 0 && setdata != 1 && setdata != 2) {
 				ret = false;
-				String str = "取值范围：" + 0 + "," + 1 + "," + 2;
+				String str = rangeText(position);
 				// Row 0 uses a plain short toast; the other rows use the centered custom layout.
 				Toast.makeText(Phase.this, str, Toast.LENGTH_SHORT).show();
 			} else {
@@ -209,7 +246,7 @@
 		case 1:
 			if (setdata < 90 || setdata > 99) {
 				ret = false;
-				String str = "取值范围：" + 90 + "-" + 99;
+				String str = rangeText(position);
 
 				View toastRoot = getLayoutInflater().inflate(
 						R.layout.toast_layout, null);
@@ -230,7 +267,7 @@
 			// "3.1" becomes 31 and fails.
 			if (setdata < 1 || setdata > 30) {
 				ret = false;
-				String str = "取值范围：" + 0.1 + "-" + 3.0;
+				String str = rangeText(position);
 
 				View toastRoot = getLayoutInflater().inflate(
 						R.layout.toast_layout, null);
@@ -248,7 +285,7 @@
 		case 3:
 			if (setdata < 20 || setdata > 99) {
 				ret = false;
-				String str = "取值范围：" + 20 + "-" + 99;
+				String str = rangeText(position);
 
 				View toastRoot = getLayoutInflater().inflate(
 						R.layout.toast_layout, null);
@@ -268,7 +305,7 @@
 			// passes.
 			if (setdata < 10 || setdata > 360) {
 				ret = false;
-				String str = "取值范围：" + 10 + "-" + 360;
+				String str = rangeText(position);
 
 				View toastRoot = getLayoutInflater().inflate(
 						R.layout.toast_layout, null);
@@ -292,8 +329,9 @@
 
 	/**
 	 * Opens the edit dialog for the tapped row. Row 0 gets a three-item single-choice list that
-	 * sends the chosen index without calling isValid. The other rows get a numeric text field
-	 * whose value is converted, checked with isValid and sent only when valid. Nothing is sent on
+	 * sends the chosen index without calling isValid. The other rows get a numeric text field,
+	 * prefilled with the row's last received value and shown under the allowed range, whose value
+	 * is converted, checked with isValid and sent only when valid. Nothing is sent on
 	 * cancel or on invalid input. In this class the rows change only in broadcastReceiver, so a
 	 * new value shows only after a later reply.
 	 */
@@ -342,8 +380,18 @@
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);// 小数
 			inputServer.setFocusable(true);
+			// Start from the value last received for this row, as the list shows it without its
+			// unit, with the cursor at the end so it can be corrected or cleared. Without a
+			// received value the field stays empty.
+			String current = currentValues[position];
+			if (current != null) {
+				inputServer.setText(current);
+				inputServer.setSelection(current.length());
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Phase.this);
 			builder.setTitle("\u8bf7\u8f93\u5165\uff1a");
+			// The same range text isValid shows on refusal, visible before anything is confirmed.
+			builder.setMessage(rangeText(position));
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setView(inputServer);
 			builder.setPositiveButton("\u786e\u5b9a",
